Tapping the search icon in the chat lobby's title bar opens the search screen with the default window animation, so nothing on screen links the new screen to the icon that was tapped. Please make the search screen visibly grow out of that icon when it opens, starting from the icon as it is drawn and not from the empty space padded around it. If the tapped view has no usable area, search should still open as it does today. What the search screen is asked to show must stay the same.

The click body does one thing today: it calls startActivity on the lobby's mContext with whatever SearchActivity.newIntent returns for three nulls, 24, true and false. It also receives the clicked view and never uses it, and the existing comment even says that the activity is started from mContext and not from that view. With only an intent to go on, the platform uses its default animation for opening a window, which knows nothing about where the finger landed.

The missing piece is therefore small, because the view is already in hand. The lobby sets this listener on its title bar's X action icon, so the view that reaches onClick, and from there the body, is the one the user touched. The platform's ActivityOptions has a scale-up animation that takes a source view and a rectangle relative to it, and its bundle goes into the two-argument startActivity. No custom animation resources are needed, and nothing in the lobby has to pass anything extra.

I considered overridePendingTransition with a zoom animation, but that needs animation files and a fixed pivot, so it would not follow the icon if the title bar is laid out differently. A shared element transition would need cooperation from the search screen itself, which is too much for this purpose. Starting the activity from the view's own context is also unnecessary: the view only has to supply a rectangle, so mContext stays the starting context.

The rectangle deserves some care. A tappable icon often carries padding to enlarge the touch target, and starting from the full view would make the animation begin visibly larger than the icon. I take the left and top padding as the offset and subtract the padding on both sides from the width and height. For a view 144 pixels wide and 120 high with 36 pixels of padding on every side, the new screen starts at offset 36, 36 with a size of 72 by 48. At present the same tap gives the default animation, with no reference to those numbers.

The other case is a view with nothing left inside its padding. If the view measures 0 by 0, or is 60 wide with 30 of padding on each side, the computed width is 0 and there is no sensible area to grow from. The helper then returns null, and startActivity with a null bundle behaves like the one-argument call used now. Search still opens, just with the default animation. I prefer that to inventing a minimum size, since a made-up rectangle would look like a glitch.

The intent must not change. I keep the newIntent call with exactly the same arguments and only hold its result in a local variable so that the options can sit beside it. The click filter still decides whether the body runs at all, so a rejected tap builds neither an intent nor options. The comment about mContext and the clicked view needs rewording, because the view now has a part in the launch, and the class description should mention the animation too.

The visible difference is limited to opening. The options describe how the search screen comes in; they say nothing about how it leaves, so going back keeps whatever the search screen and its theme do already. ActivityOptions and the two-argument startActivity both date from API level 16. The app's minimum is probably above that, but it should be checked before this ships. If it were lower, the call would need a version check.

A test should pin down three things. For a laid-out view with padding, the started intent should equal the one newIntent gives for the same arguments, and the options bundle should be non-null. For a view with zero size, or with padding that uses up its whole width or height, the activity should still start, with a null bundle. Uneven padding is worth one case as well, for example 10 on the left and 30 on the right of a 100 pixel wide view, which should give an offset of 10 and a width of 60; mixing up the two sides would otherwise go unnoticed.

@@ -2,11 +2,15 @@
  * Opens the search screen when the lobby's X action icon is tapped, after a click filter has
  * approved the tap. onClick builds a join point around the clicked view. onClickAroundAdvice
  * passes it to onClickBody only when ClickFilter accepts the view, and onClickBody starts
- * SearchActivity from the lobby activity. The join-point description is static and is built once
- * per class load.
+ * SearchActivity from the lobby activity, letting the new screen grow out of the tapped icon when
+ * that icon has an area to grow from. The join-point description is static and is built once per
+ * class load.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -43,9 +47,11 @@
 
     private static final void onClickBody(SearchClickListener listener, View view, JoinPoint joinPoint) {
         // Passes three nulls, then 24, true and false, exactly as fixed here; what they select is
-        // up to SearchActivity.newIntent. The activity is started from the lobby's mContext, not
-        // from the clicked view.
-        listener.activity.mContext.startActivity(SearchActivity.newIntent(listener.activity.mContext, null, null, null, 24, true, false));
+        // up to SearchActivity.newIntent.
+        Intent intent = SearchActivity.newIntent(listener.activity.mContext, null, null, null, 24, true, false);
+        // The activity is started from the lobby's mContext; the clicked view only supplies the
+        // area that the opening animation starts from.
+        listener.activity.mContext.startActivity(intent, createLaunchOptions(view));
     }
 
     // Runs the click body only for arguments that pass the click filter.
@@ -63,6 +69,24 @@
         }
     }
 
+    // Builds the options that make the search screen grow out of the icon drawn in the clicked
+    // view. Returns null when there is no area to grow from; the activity then opens with the
+    // default animation.
+    private static Bundle createLaunchOptions(View view) {
+        // Padding enlarges the touch target but is not part of the drawn icon, so the animation
+        // starts inside it.
+        int startX = view.getPaddingLeft();
+        int startY = view.getPaddingTop();
+        int startWidth = view.getWidth() - startX - view.getPaddingRight();
+        int startHeight = view.getHeight() - startY - view.getPaddingBottom();
+        if (startWidth <= 0 || startHeight <= 0) {
+            return null;
+        }
+        // The offsets are relative to the clicked view, not to the screen.
+        return ActivityOptions.makeScaleUpAnimation(view, startX, startY, startWidth, startHeight)
+                .toBundle();
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
